The colour panel's width is always capped at the app-wide pad critical width, and a screen hosting the panel has no say in it. A narrow side pane may want a slimmer panel, and a wide layout may want a roomier one. Let the host choose the maximum width in pixels at runtime, with the panel resizing when it changes. Panels that choose nothing must measure exactly as today.

In `onMeasure`, the panel takes the size from the parent's width spec, reduces it to at most `getPadCriticalWidth()`, and rebuilds the spec with the parent's mode. The `EXACTLY`, `AT_MOST` and `UNSPECIFIED` branches all contain the same `min(specSizeW, pad)`, so nothing in the view can influence the limit. `FragmentTreeviewBinding` already exposes the panel as a typed `ColorPanelView`, so a host could adjust it directly if the view offered a way to do so.

I will add a public `maxPanelWidth` property, in pixels, with 0 as its default. Zero or any negative value means that no limit was chosen, and `onMeasure` then falls back to `getPadCriticalWidth()`. A positive value replaces that width instead of being combined with it, because a host that wants a wider panel needs this as much as one that wants a narrower panel. An XML attribute would be another route, but it would need a resource declaration outside this class, and it would not help a host that decides the width while running. Once the limit is a single value, the three identical branches have no reason to exist, so one `min` call covers every mode.

The setter has to call `requestLayout()`. If the parent offers the same spec as before, `View.measure` can skip `onMeasure` entirely, and the panel would keep its old width until something else forced a layout. Assigning the value that is already set returns early, so a host that reapplies its configuration does not trigger needless layout passes.

Suppose `getPadCriticalWidth()` returns 800 and the parent offers `EXACTLY` 1200. Today the panel always gets `EXACTLY` 800. With `maxPanelWidth` left at 0, it still gets 800. With 480 it gets `EXACTLY` 480, and with 1000 it gets `EXACTLY` 1000. If the parent offers only `EXACTLY` 600, a limit of 1000 leaves it at 600, because the property is an upper bound and never stretches the panel. Under `UNSPECIFIED`, the clamped size is only a hint, so the children can still make the panel wider than the limit. That is already the case today, yet the header comment says the panel never measures wider than the limit. Since the comment has to mention the new property anyway, I will also narrow that claim to parents that bound the width.

Tests should measure the panel with `EXACTLY` and `AT_MOST` specs while the property is 0, negative, below the pad width and above it, and check that a spec smaller than the limit passes through unchanged. They should also pin down that a new value requests a layout and that repeating the current value does not. Finally, setting the property back to 0 should restore the pad width on the next measure pass.

@@ -3,8 +3,9 @@
  * read from the PanelView styleable attributes. Both constructors route through initView. The
  * field initializers run before the constructor bodies, so the values initView reads are not
  * overwritten by the defaults. isScrollTop lets the framework know whether the first direct
- * NestedScrollView child is at its top. onMeasure caps the offered width at getPadCriticalWidth
- * and keeps the parent's measure mode, so the panel never measures wider than that limit.
+ * NestedScrollView child is at its top. onMeasure caps the offered width at maxPanelWidth, or at
+ * getPadCriticalWidth when the host has set none, and keeps the parent's measure mode, so the
+ * panel stays within that limit whenever the parent bounds its width.
  */
 package com.next.space.cflow.editor.ui.widget.panel.core
 
@@ -60,6 +61,18 @@
      * 触发事件阈值
      */
     private var mTouchSlop = 0f
+
+    /**
+     * Upper bound for the panel width in pixels. Zero or a negative value means that the host has
+     * no preference, and getPadCriticalWidth is used. A positive value replaces that width, so it
+     * may be smaller or larger. Changing the value requests a new layout.
+     */
+    var maxPanelWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Reads the attributes with the theme default style and the default style resource, then
@@ -125,21 +138,8 @@
         heightMeasureSpec: Int
     ) {
         val specModeW = MeasureSpec.getMode(widthMeasureSpec)
-        var specSizeW = MeasureSpec.getSize(widthMeasureSpec)
-        val pad = getPadCriticalWidth()
-        when (specModeW) {
-            MeasureSpec.EXACTLY -> {
-                specSizeW = min(specSizeW, pad)
-            }
-
-            MeasureSpec.AT_MOST -> {
-                specSizeW = min(specSizeW, pad)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                specSizeW = min(specSizeW, pad)
-            }
-        }
+        val limit = if (maxPanelWidth > 0) maxPanelWidth else getPadCriticalWidth()
+        val specSizeW = min(MeasureSpec.getSize(widthMeasureSpec), limit)
         // The original mode is reused, so an EXACTLY parent still forces the clamped width rather
         // than just allowing it.
         val newWidthMeasureSpec: Int = MeasureSpec.makeMeasureSpec(specSizeW, specModeW)
